This row is a selectable reason in a list, but its binding offers no way to set or read the selected state as a whole. Today a caller changes the select image on its own. The row container and the description text never learn about the selection, so a selector on the row background or the text colour cannot follow it. The binding should be able to put the whole row into one selected or unselected state, report the current state and flip it. Views that callers set directly, as they do now, must keep working.

The binding holds four references: the root `LinearLayout` (kept both as `rootLayout` and as the public `container`), the `imgSelect` image and the `descText` text. Beyond looking these up in `bind`, it does nothing. The class comment says it holds no other state. Selection therefore lives only in whatever the caller does to the views. The adapter sets the image with `imgSelect.setSelected(entity.isSelect)` and hangs its click listener on `container`. The row that receives the click and the image that shows the selection are two separate views whose states are never linked.

That gap is the need. A row designed to be picked naturally wants its background, and often its text colour, to react to selection through ordinary state selectors. With the current binding, a caller who wants that has to remember to call `setSelected` on three views every time. If any of those calls is missed, recycled rows keep a stale look. The binding already knows all three views and is the obvious place to offer one operation that covers them.

The first idea the code suggests is to rely on `container.setSelected(...)` alone, because a `ViewGroup` forwards a selection change to its children. This falls short because of how the platform's `View.setSelected` works: it dispatches to children only when the view's own selected flag actually changes. Take a row the adapter has bound with `imgSelect.setSelected(true)` while the container is still unselected. Calling `container.setSelected(false)` finds the container already false, does nothing, and leaves the image selected. The row then claims "unselected" while the image shows a tick. So the new setter calls `container.setSelected(selected)` for the row's own state and then sets `imgSelect` and `descText` explicitly. Those explicit calls are cheap and idempotent, and they guarantee that all three agree whatever happened to them before.

For reading the state I take `imgSelect.isSelected()` as the source of truth, not the container. The existing adapter path writes only to the image. It is the one view whose state is certain to reflect what the caller meant, both today and after the new setter runs. If I read the container instead, a row bound the old way with the image selected would report false, and a toggle would then "select" something already shown as selected.

The toggle is built on those two pieces. It reads the current state, negates it, applies the negation to the whole row and returns the new value, so a click handler can store it in its model in one line. Example: the image is unselected and the container is unselected. Toggling returns true, and the container, image and text all end up selected. In a second example the image was set to true directly and the container is still false. Under the present lines, asking the container to deselect leaves the image true. Under the new lines, the setter with false leaves all three false, and a toggle from that mixed starting point reads true from the image, returns false and clears all three.

I am deliberately not adding a field to cache the selection. Keeping the state in the views means a binding that is recycled, or touched directly by old code, never disagrees with a cached copy. It also keeps the class comment's "holds no other state" true. That comment does need a sentence saying the new helpers exist and that the state they use lives in the views. The `container` field comment should also say that the row's selected state is set through it by those helpers, because that is a second way `rootLayout` changes.

No names change. `inflate`, `bind`, the public fields and both root getters behave exactly as before, and `bind` does not touch selection at all. A freshly bound row therefore starts in whatever state the layout gives it, just as now. The adapter's current calls to `descText.setText`, `imgSelect.setSelected` and `container.setOnClickListener` compile and behave the same. The adapter can move to the new helpers later if it wants the row-wide look, but nothing forces it to.

Edge cases are few. Calling the setter with the value the views already have is harmless: the container call may be a no-op, and the explicit child calls restore agreement if the children had drifted. There is no null risk, because `bind` refuses to build a binding when either child is missing, and the root cast has already succeeded by the time any helper can run.

A test should inflate the row and set only the image to selected, then check that the query reports true. It should then call the setter with false and assert that the container, image and text are all unselected. The case I most want pinned down is the one where the container's own flag does not change, since that is exactly where relying on dispatch alone fails. A second test should toggle twice from an unselected row and check that the return values are true and then false, with all three views matching after each step.

@@ -2,7 +2,9 @@
  * Wraps the item_task_doing_forget row. inflate builds the view tree and passes it to bind. bind
  * finds the select image and the description text by ID and returns a binding whose rootLayout and
  * container are the same LinearLayout. The binding only keeps these references and holds no other
- * state.
+ * state. setRowSelected, isRowSelected and toggleRowSelected apply one selected state to the row,
+ * the select image and the description text; that state lives in the views themselves, with the
+ * select image as the one that is read back.
  */
 package com.belnelin.ttqw.databinding;
 
@@ -26,7 +28,7 @@
     public final TextView descText;
     /**
      * bind sets this to the root view itself, so any change made through container also changes
-     * rootLayout.
+     * rootLayout. setRowSelected sets the selected state of this view together with its children.
      */
     public final LinearLayout container;
 
@@ -44,6 +46,38 @@
     @Override
     public View getRoot(){
         return rootLayout;
+    }
+
+    /**
+     * Marks the whole row as selected or not: the row itself, the select image and the
+     * description text all get the same state, so selectors on any of them follow it.
+     */
+    public void setRowSelected(boolean selected) {
+        container.setSelected(selected);
+        // View.setSelected only dispatches to children when the row's own state changes, so the
+        // children are set explicitly as well. This keeps them in step even after imgSelect was
+        // changed on its own.
+        imgSelect.setSelected(selected);
+        descText.setSelected(selected);
+    }
+
+    /**
+     * Returns the selection shown by the select image, which stays the source of truth because
+     * callers may still set imgSelect directly.
+     */
+    public boolean isRowSelected() {
+        return imgSelect.isSelected();
+    }
+
+    /**
+     * Flips the selection shown by the select image and applies the new state to the whole row.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleRowSelected() {
+        boolean selected = !isRowSelected();
+        setRowSelected(selected);
+        return selected;
     }
 
     public static ItemTaskDoingForgetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
